The broker holding response carries its price, change, change rate and each broker's rate as text, and every reader has to turn that text into a number alone. Text that is empty, a placeholder such as "--", or decorated with a percent sign or grouping commas makes the obvious conversion throw. The response should offer these four figures as numbers, with a clear "no number here" result instead of an exception, so a missing figure is never mistaken for zero. The stored text, and what existing callers read from it, must stay exactly as it is.

The figures in this response are all strings. The comment on nowPrice, upDown and upDownRate says they keep whatever sign or precision they were given and that nothing here rounds or parses them, and the comment on rate says it needs parsing before any arithmetic. So the class states the obligation and leaves it with whoever reads the value. That is fine for showing text on a screen, but it is a trap for anyone who wants to compare, sort or draw the figures.

The trap is in the odd inputs. With a rate of "12.5", passing the text to new BigDecimal works. With "12.5%", "1,234.50", "--" or an empty string the same call throws NumberFormatException, and with null it throws as well. Market data probably does contain such values at times, for instance when a stock has no quote. Nothing in the field types or the setters rules them out, so I treat them as input to expect.

I want the reading to live next to the fields, because this class is the one that knows which figures are prices and which are rates. Each of the four gets a method that returns a BigDecimal, or null when the text holds no number: parseNowPrice, parseUpDown and parseUpDownRate on the stock, and parseRate on the broker entry. BigDecimal suits the existing promise about precision, since "12.50" stays 12.50 with its two decimals, where a double would lose that.

Null is a deliberate choice over zero. A change of "0.00" means the price did not move, and a change of "--" means nobody knows. If both came back as zero, the caller could not tell them apart and would happily plot or total a figure that was never sent. A fallback argument is another possibility, but the Kotlin activities that use this response can write their own default with an elvis operator, and null keeps the decision with them.

I also consider cleaning the text in the setters, so that rate would always hold a tidy number. I reject that for two reasons. A JSON library may fill the fields directly and never call the setters, so the cleaning could be skipped without anyone noticing. And it would change the text that screens show today, which has to stay as sent. Reading on demand leaves the fields alone and behaves the same however they were filled.

What counts as a number needs to be exact, so I settle it with a pattern rather than by catching an exception. It allows an optional sign, then digits that are either plain or grouped in threes by commas, then an optional fraction. So "+1.20" gives 1.20 and "1,234.50" gives 1234.50. Stripping every comma blindly would turn "1,2" into 12, which is a wrong number and worse than none; under the pattern it gives null. I spell the digits as [0-9] because the shorthand class can match more than ASCII digits on some regex engines.

The same pattern refuses forms that a plain conversion would accept, such as "1e5", and words like "NaN", which a double conversion would let through. Neither is a sensible way to state a share price, so null is the honest answer. It also wants at least one digit before the decimal point, which means ".5" gives null while "0.5" gives 0.5. I accept that strictness, since a feed that formats prices will probably write the leading zero.

Percent signs belong only to the two rates. For upDownRate and rate, one trailing sign is dropped before the number is read, and the value is not divided by a hundred: "12.5%" and "12.5" both give 12.5. The text without a sign most likely already means percent, and scaling only the marked form would make two entries in one list differ by a factor of a hundred. For nowPrice and upDown a percent sign makes no sense, so "3.1%" there gives null. A lone "%" leaves an empty string, which also gives null, and so does "12%%".

Two private helpers on the outer class carry this, and both nested classes can call them. One reads a plain number after trimming surrounding spaces; the other removes the percent sign and hands over to the first, so the rules for signs, commas and fractions exist once. Because the first helper trims again, "12.5 %" still comes out as 12.5.

The names matter for more than taste. toString goes through JsonUtil.toJson, and some JSON libraries treat any method starting with get or is as a property to write. Names that start with parse keep the four new readings out of the JSON under that convention, so the output should remain the same. The pattern is a static constant, which such libraries normally leave out too. The comment claiming that nothing here parses the stock figures stops being true, so it has to point at the new methods, and the one on rate should do the same.

One side effect deserves a check. These classes are Serializable, and if no explicit version id is declared, new methods alter the default one. Objects handed from one screen to another within a running app are unaffected, because both ends share the same class. If serialized copies are kept on disk across app updates, though, they would stop loading, and that still has to be confirmed as not happening.

A test should pin the boundaries rather than the easy case. On the broker entry I would set rate to "12.5%", "12.5", " 0.80 ", "", "--", "1,2" and null, expecting 12.5, 12.5, 0.80 and then null four times, and check that getRate still returns the original text each time. On the stock I would check "-0.35" and "+1.20" for upDown, "1,234.50" for nowPrice, and that "3.1%" is accepted for upDownRate but gives null for nowPrice. A zero such as "0.00" must come back as a number, since telling it apart from a missing figure is the whole point.

@@ -10,9 +10,18 @@
 import com.priroren.stock.util.JsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JsonRespHKBrokerShareHoldingRate implements Serializable {
+
+    /**
+     * What counts as a plain number: an optional sign, digits that may be grouped in threes by
+     * commas, and an optional fraction. Exponents, "NaN" and placeholders do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     /**
      * code reads 0 when never set.
@@ -52,6 +61,37 @@
     public String toString() {
         return JsonUtil.toJson(this);
     }
+
+    /**
+     * Reads text as a number, or returns null when it holds none: null, blank, a placeholder
+     * such as "--", or digits mixed with anything else. Surrounding spaces are ignored.
+     */
+    private static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Like numberOf, but allows one trailing percent sign. The value is not scaled: "12.5%" and
+     * "12.5" both give 12.5.
+     */
+    private static BigDecimal percentOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return numberOf(trimmed);
+    }
+
     public static class DataBean implements Serializable {
 
         private int detailMarket;
@@ -62,7 +102,8 @@
         private int isDelay;
         /**
          * nowPrice, upDown and upDownRate are Strings, kept with whatever sign or precision they
-         * were given; nothing here rounds or parses them.
+         * were given; nothing here rounds them. parseNowPrice, parseUpDown and parseUpDownRate
+         * read them as numbers and leave the text as it is.
          */
         private String nowPrice;
         private String stockName;
@@ -120,6 +161,29 @@
             return updateDateIntroduction;
         }
 
+        /**
+         * nowPrice as a number, or null when the text holds none.
+         */
+        public BigDecimal parseNowPrice() {
+            return numberOf(nowPrice);
+        }
+
+        /**
+         * upDown as a signed number, or null when the text holds none; "0.00" gives a zero, not
+         * null.
+         */
+        public BigDecimal parseUpDown() {
+            return numberOf(upDown);
+        }
+
+        /**
+         * upDownRate as a signed number, with or without a percent sign in the text, or null when
+         * the text holds none.
+         */
+        public BigDecimal parseUpDownRate() {
+            return percentOf(upDownRate);
+        }
+
         public void setDetailMarket(int detailMarket) {
             this.detailMarket = detailMarket;
         }
@@ -178,7 +242,7 @@
              */
             private String participantID;
             /**
-             * rate is stored as text; it needs parsing before any arithmetic.
+             * rate is stored as text; use parseRate before any arithmetic.
              */
             private String rate;
             private String shortName;
@@ -203,6 +267,14 @@
                 return shortName;
             }
 
+            /**
+             * rate as a number, with or without a percent sign in the text, or null when the text
+             * holds none.
+             */
+            public BigDecimal parseRate() {
+                return percentOf(rate);
+            }
+
             public void setIsSponsor(int isSponsor) {
                 this.isSponsor = isSponsor;
             }
